The compatibility step gives up on the server after one failed request. A single dropped packet or a brief server error right after connecting to the camera makes the dialog switch straight to a failure title with a retry button. The user then has to press it even though asking again a moment later would probably have worked.

Wanted: a failed request is repeated on its own a small number of times, waiting a little longer each time, before any failure is shown. The retry button still appears once those attempts fail, and pressing it gives the user a fresh set of attempts. The network-error toast should appear once per set of attempts, not on every failed request.

Today the step works like this. `run` checks local data first. Only when that data rejects the camera does `loadCompatibilityInfo` build the `DeviceCheckDialog`, with both buttons hidden, and call `getRemoteCompatibility`. That method hides the cancel button, restores the loading title and sends `DeviceApi.getCompatibility()`. On success the reply is applied, after padding so the loading dialog stays up for at least one second. On either kind of error, `onApiError` or `onPlainError`, the handler immediately reveals the cancel button, relabels it as retry and sets a failure title. `onPlainError` also toasts the network error, and it does so even when the check is no longer running, because the toast sits outside the `isCameraCheckRunning` guard.

So one failed request is terminal until the user acts. The step exists to fetch fresh data while the phone may still be settling its connection to the camera. That is the kind of moment when a first request fails and a second one a second later succeeds. The user is asked to make a decision the code could make itself.

I want automatic repeats inside a bounded round. A round is the first request plus up to `MAX_AUTO_RETRY_COUNT` automatic repeats; I set that count to 2. A round starts in two places: the request `loadCompatibilityInfo` fires when the dialog appears, and each press of the retry button. Both already go through `getRemoteCompatibility`. So I keep that name as the entry point for a round. It resets a `failedAttemptCount` field and hands off to a new `requestCompatibility`, which holds the per-attempt body that `getRemoteCompatibility` holds today. The cancel listener and `loadCompatibilityInfo` need no change in code, only a corrected comment. The listener now starts a new round rather than just sending the request again.

Failures from both error callbacks go to one method, `onRequestFailed`, which takes the title to show and whether the failure came from the network. The two handlers today differ only in the title text, the toast and the log line. The API error path keeps its `" (" + error.errorCode + ")"` suffix, the network path keeps the bare `repair_fail` text, and the `Log.i` call in `onApiError` stays where it is. Inside `onRequestFailed`, under the usual `isCameraCheckRunning` guard, the counter goes up. If it is still at or below the limit, a `LatencyRun` waits `AUTO_RETRY_DELAY_STEP * failedAttemptCount` milliseconds and then calls `requestCompatibility`. Otherwise it does what the handlers do today: reveal the cancel button, set the failure title and label the button with `retry`. For a network failure it shows the toast as well.

I considered two other approaches. One is to retry forever on a timer. That would hide a server that is really down behind an endless loading title, and the retry button is the only way the user sees that something is wrong. The other is a fixed delay between repeats. A growing delay costs nothing and gives a struggling connection more room on the second repeat. With a step of 1000 ms, the first repeat waits one second and the second waits two. The worst case before the retry button appears is three request durations plus three seconds of waiting, which seems acceptable for a dialog that already pads itself to one second.

`LatencyRun` is the right tool for the wait because the file already uses it with exactly this shape, `new LatencyRun(activity, delay).start(runnable)`. I do not need a handler or an Rx timer that the file does not use. The delayed runnable calls `requestCompatibility`, which begins with its own `isCameraCheckRunning` check. If the check stops during the wait, the repeat does nothing.

While a repeat is pending, the dialog should look exactly as it does during a request. Nothing in `onRequestFailed` touches the dialog on the auto-retry branch, so the loading title and the hidden cancel button stay as `requestCompatibility` left them. When the repeat fires, `requestCompatibility` sets them again, which does no harm. The comment there, that each attempt hides the retry button and restores the loading title, remains true.

The toast changes in two ways a user would notice. It now appears only when a round gives up, so a round of three network failures shows it once instead of three times. It is also now covered by the running guard, so a late network failure after the check has stopped no longer toasts. I think that is right for a step whose other late callbacks already do nothing, and it comes naturally from putting the give-up path inside the guarded method. I mention it in the task so it is not a surprise.

Concurrency stays simple. Only one request is ever in flight. The automatic repeats are chained one after another, and the retry button, the only way for the user to start a request, is hidden from the start of a round until the round gives up. So `failedAttemptCount` cannot be bumped by two overlapping attempts, and resetting it in `getRemoteCompatibility` cannot race with a pending auto-retry. The success path needs no change. Its `startTime` is taken per attempt, so the one-second padding is measured from the attempt that succeeded. That matches the existing comment about padding the wait up to one second.

Here is an example with the present lines. The first request fails with a network error: the toast shows, the title becomes the `repair_fail` text, and the retry button appears at once. Under the new lines the same failure sets `failedAttemptCount` to 1, which is at most 2, so a repeat is scheduled after 1000 ms and the dialog keeps its loading title. If that repeat succeeds after 300 ms, the success path computes `max(1000 - 300, 0) = 700` ms of padding, applies the data and re-checks the camera. The user never sees a failure.

A second example: the server keeps answering with an API error carrying code 500. Today the title becomes the failure text followed by " (500)" after the first reply. Under the new lines the counter goes to 1 with a wait of 1000 ms, then to 2 with a wait of 2000 ms. The third failure sets it to 3, which is above the limit, so the title shows the failure text with " (500)" and the retry button appears with no toast, because this is not a network error. Pressing retry resets the counter to 0 and the same three-attempt round runs again.

Besides the new method, the fields and the split of `getRemoteCompatibility`, only comments need updating. The header comment says the cancel button is revealed on failure and repeats the request when pressed. That must now describe the automatic repeats and the fresh round. The listener comment in `loadCompatibilityInfo` gets the same correction. The public surface is unchanged: the activity still calls `new CheckCompatibility(this).run()`, and nothing it relies on is renamed.

A test should pin down a few things. A failure followed by a success never reveals the retry button. Exactly `MAX_AUTO_RETRY_COUNT + 1` requests are made before the button appears. The delays grow as 1000 and then 2000 ms. The network toast fires once per exhausted round and not when the check stopped during a wait. Pressing retry starts a full new round rather than a single request. It should also check that an API error still shows its code in the final title.

@@ -3,9 +3,10 @@
  * completes at once. Otherwise it shows a dialog with both buttons hidden and fetches current data
  * from the server. On success that data is stored locally and the camera is checked again, which
  * can complete the step, request server firmware info, or call the activity's force with the
- * stored upgrade data. On failure the cancel button is revealed and relabelled as retry, and
- * pressing it repeats the request. Most steps first confirm that the check is still running, so
- * late callbacks do nothing.
+ * stored upgrade data. On failure the request is repeated automatically a limited number of times,
+ * each time after a longer delay; only when those attempts also fail is the cancel button revealed
+ * and relabelled as retry, and pressing it starts a fresh round of attempts. Most steps first
+ * confirm that the check is still running, so late callbacks do nothing.
  */
 package com.melsatra.insta360air.check;
 
@@ -30,10 +31,27 @@
 public class CheckCompatibility extends BaseCameraCheckItem {
 
     /**
+     * How many times a failed request is repeated on its own before the retry button is offered.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds before the first automatic repeat; each further repeat waits one more
+     * step of this.
+     */
+    private static final int AUTO_RETRY_DELAY_STEP = 1000;
+
+    /**
      * Shared by the loading, retry and re-check stages; it is created in loadCompatibilityInfo, so
      * getRemoteCompatibility relies on that having run first.
      */
     private DeviceCheckDialog commonConfirmDialog;
+
+    /**
+     * Failed attempts in the current round; a round starts with the first request and with each
+     * press of the retry button.
+     */
+    private int failedAttemptCount;
 
     public CheckCompatibility(CameraCheckActivity activity) {
         super(activity);
@@ -63,8 +81,8 @@
                     "",
                     R.mipmap.all_ic_problem
             );
-            // The cancel button doubles as retry, so its listener sends the request again instead
-            // of closing; the confirm button stays hidden and its listener is empty.
+            // The cancel button doubles as retry, so its listener starts a new round of requests
+            // instead of closing; the confirm button stays hidden and its listener is empty.
             commonConfirmDialog.setCommonConfirmDialogListener(new DeviceCheckDialog.CommonConfirmDialogListener() {
 
                 @Override
@@ -86,7 +104,18 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts: the first request plus up to MAX_AUTO_RETRY_COUNT automatic
+     * repeats.
+     */
     private void getRemoteCompatibility() {
+        if (isCameraCheckRunning()) {
+            failedAttemptCount = 0;
+            requestCompatibility();
+        }
+    }
+
+    private void requestCompatibility() {
         if (isCameraCheckRunning()) {
             // Taken before the request so the success path can pad the wait up to one second.
             final long startTime = System.currentTimeMillis();
@@ -125,27 +154,47 @@
                         public void onApiError(InstaApiError error) {
                             super.onApiError(error);
                             Log.i("zxz", "onError zzz: getCompatibility onError----");
-                            if (isCameraCheckRunning()) {
-                                commonConfirmDialog.updateCancelBtnVisible(true);
-                                // API errors add their code to the title, while the network error
-                                // path below shows the failure text alone.
-                                commonConfirmDialog.updateTitleText(StrKit.getString(R.string.repair_fail) + " (" + error.errorCode + ")");
-                                commonConfirmDialog.updatCancelBtnText(StrKit.getString(R.string.retry));
-                            }
+                            // API errors add their code to the title, while the network error
+                            // path below shows the failure text alone.
+                            onRequestFailed(StrKit.getString(R.string.repair_fail) + " (" + error.errorCode + ")", false);
                         }
 
                         @Override
                         public void onPlainError(Throwable e) {
                             super.onPlainError(e);
-                            // A network failure shows a toast and offers the retry button.
-                            activity.toast(-1000, activity.getString(R.string.network_error));
-                            if (isCameraCheckRunning()) {
-                                commonConfirmDialog.updateCancelBtnVisible(true);
-                                commonConfirmDialog.updateTitleText(StrKit.getString(R.string.repair_fail));
-                                commonConfirmDialog.updatCancelBtnText(StrKit.getString(R.string.retry));
-                            }
+                            onRequestFailed(StrKit.getString(R.string.repair_fail), true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Repeats the request after a growing delay while the round still has automatic attempts left,
+     * otherwise offers the retry button with the given title. A network failure also shows a toast,
+     * once per round, when the retry button appears.
+     */
+    private void onRequestFailed(String failedTitle, boolean isNetworkError) {
+        if (isCameraCheckRunning()) {
+            failedAttemptCount++;
+
+            if (failedAttemptCount <= MAX_AUTO_RETRY_COUNT) {
+                // The dialog keeps its loading title and hidden button while waiting; the first
+                // repeat waits one step, the second two steps.
+                int delay = AUTO_RETRY_DELAY_STEP * failedAttemptCount;
+                new LatencyRun(activity, delay).start(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCompatibility();
+                    }
+                });
+            } else {
+                if (isNetworkError) {
+                    activity.toast(-1000, activity.getString(R.string.network_error));
+                }
+                commonConfirmDialog.updateCancelBtnVisible(true);
+                commonConfirmDialog.updateTitleText(failedTitle);
+                commonConfirmDialog.updatCancelBtnText(StrKit.getString(R.string.retry));
+            }
         }
     }
 
